A province's pooled build check turns leftover unit infrastructure spread across its squares into units, but afterwards nothing reports what it produced. Anything that wants to show "the province finished N units from pooled stock this turn" would have to compare squares before and after. The province economy should expose how many units the last pooled check built, for each infrastructure type and in total.

Today the public `checkForDistributedMilitaryBuild()` walks every infrastructure name that `InfrastructureInfo.canBeCompleted` allows. For each one the private overload scans the province's squares and keeps a running total. When a square would push the total past the cost, that square pays the missing units and keeps any remainder. It then calls `econ.buildUnit(tempInfra)`, and the earlier contributors are zeroed. The counting restarts, so a single scan can build several units. Both methods return void and record nothing, so the outcome of the check is invisible from the province economy.

I want to count at the one point where a pooled unit really is built, right after `econ.buildUnit`. I'll keep the counts in a map keyed by infrastructure name, in the same raw `HashMap` style as `sectorStats`. Holding `Integer` values avoids relying on autoboxing, which the file does not use. The public check clears the map before it loops, so the counts always describe the latest check and not the province's whole history. I'm not changing either method to return a count. The public one may well be declared on `Economy` or called as a plain statement elsewhere, and a changed signature could break that. A separate read-only query is the compatible choice. I'll add a per-name getter that gives 0 for names with no entry, plus a total that sums the map. The increment reuses the per-name getter, so the "missing means zero" rule lives in one place.

Edge cases. Names that cannot be completed are never scanned, so they correctly report 0. A province with no squares reports 0 for everything. Before any check has run the map is empty, and both getters return 0. One square can hold more than twice the cost. It still builds only once per scan and keeps the excess, so the count stays at one build per `buildUnit` call, which matches what really happens. The private method is only reached through the public loop, so clearing at the start of that loop is enough. Nothing else about the build changes: the same squares pay, keep and get zeroed as before.

Two examples with a cost of 10. With stocks 4, 3 and 5, the third square brings the total to 12, pays 3, keeps 2 and builds. Today nothing records this; afterwards the per-name count is 1 and the total is 1. With stocks 12, 4 and 7, the first square builds at once and keeps 2. The count then restarts: 4 is held, and 7 takes the total to 11, so that square pays 6, keeps 1 and builds, and the second square is zeroed. The count for that name is now 2.

A test should pin down both examples. It should also show that running the check again on squares that no longer add up past the cost resets the count to 0 rather than adding to the old value. Finally it should show that a name with no entry reports 0.

@@ -29,6 +29,9 @@
 	private HashMap sectorStats;
 
 	private PublicSector publicSector;
+
+	// units built from pooled stock during the last distributed build check, keyed by infrastructure name
+	private HashMap pooledBuildCounts = new HashMap();
 	
 	public ProvEconomy( Province prov )
 	{
@@ -103,10 +106,36 @@
 	}
 	
 	/**
-	 * Only infrastructure that InfrastructureInfo marks as completable is pooled.
+	 * @return how many units of the named infrastructure the last distributed build check
+	 * produced from pooled stock, 0 if none.
+	 */
+	public int getUnitsBuiltFromPooledStock( String unitInfraName )
+	{
+		Integer count = (Integer)pooledBuildCounts.get( unitInfraName );
+		if( count == null )
+			return 0;
+		return count.intValue();
+	}
+	
+	/**
+	 * @return how many units of all kinds the last distributed build check produced.
+	 */
+	public int getTotalUnitsBuiltFromPooledStock()
+	{
+		int total = 0;
+		Iterator iter = pooledBuildCounts.values().iterator();
+		while( iter.hasNext() )
+			total += ((Integer)iter.next()).intValue();
+		return total;
+	}
+	
+	/**
+	 * Only infrastructure that InfrastructureInfo marks as completable is pooled. The counts of
+	 * units built are reset at the start of each check.
 	 */
 	public void checkForDistributedMilitaryBuild()
 	{
+		pooledBuildCounts.clear();
 		Iterator iter = InfrastructureInfo.getAllInfrastructureNames();
 		while( iter.hasNext() )
 		{
@@ -140,6 +169,8 @@
 					float unitsNeeded = costToComplete-runningTotalBuilt;
 					tempInfra.addToValue(-unitsNeeded);
 					econ.buildUnit(tempInfra);
+					int builtSoFar = getUnitsBuiltFromPooledStock( unitInfraName );
+					pooledBuildCounts.put( unitInfraName, new Integer( builtSoFar + 1 ) );
 					// Earlier contributors lose all their stock. The building square keeps
 					// whatever is left over, and the squares after it start a new count.
 					this.zeroOutValues(infraList);
